The visualisation extractor loops as fast as the ring buffer and the frame locker let it. Nothing caps how many frames per second it pulls for display, even though a display needs only a modest, steady rate. When extraction fails, for example with a persistent ring-buffer error, it retries at once, spinning and flooding the log. I want a configurable maximum visualisation frame rate, settable at construction and while running, where zero or omitting it means unlimited as today. After a failed step the loop should pause briefly before retrying. Stopping must stay prompt.

Today the runnable is a bare `while (true)` loop. Each pass takes a buffer from `frameGeneratorPool.getNewFrame()`, fills it with `ringBuffer.extractLastFrameAndDrop`, and hands it to `visuFrameLocker.put`. Then it goes straight round again. The only thing that slows it is whatever blocking those three calls do. The TODO next to the extraction already doubts whether that call blocks at all. If it does not block, or returns fast because a new frame is always there during capture, the thread extracts and pushes frames as fast as the CPU allows. Every frame costs a pool buffer and a copy out of the ring buffer, and the display can only show a fraction of them.

The failure path has the same cause. A `HALException` is logged with `LogSettings.printLn(t.getMessage())` and any other `Throwable` gets `printStackTrace()`. Then the loop tries the next frame at once. If the error is persistent, say the ring buffer is in a state where extraction keeps failing, the thread spins in a tight loop writing a log line or a stack trace on every pass. The comment above the loop says other failures are logged and the next frame is tried, and that is exactly the problem: nothing spaces the attempts out.

Both issues come down to one missing thing. The loop has no notion of when it should next run. So I want the loop to keep a deadline, `nextFrameNanos`, and wait until it before each attempt. After a successful hand-off the deadline becomes now plus the minimum frame interval derived from a configured rate. After a failure it becomes now plus a fixed retry delay. The first deadline is the thread's start time, so the first frame is fetched at once.

The rate is stored as a volatile `maxFramesPerSecond`, because the display side may want to change it while the thread runs. The loop reads it through a small helper that turns it into an interval each time it sets a deadline after a successful hand-off. Zero means unlimited and gives an interval of zero, which puts the deadline in the past and so leaves out the wait. The existing three-argument constructor delegates to a new four-argument one with zero. The platform class and the existing test build the extractor with three arguments, so they keep today's unthrottled behaviour without any change. A public setter and getter expose the rate. The setter rejects negative values with `IllegalArgumentException`, and the new constructor goes through the setter so the same check applies there.

For the wait itself, `Thread.sleep` or `TimeUnit.NANOSECONDS.sleep` is enough. Both throw `InterruptedException`, and the loop already catches that and breaks. That is the mechanism `stop()` relies on: it interrupts, then joins. So an interrupt during the pacing wait ends the thread just as an interrupt during a blocking pool or locker call does. I thought about a `ScheduledExecutorService` at a fixed rate, but it would replace the thread that `start()` and `stop()` manage. It would change how interruption ends the work, and it would not fit the per-frame retry logic. A deadline inside the existing loop keeps the lifecycle exactly as it is.

There is one subtlety in the helper that waits. When the deadline has already passed, it does not sleep, and so it would not notice a pending interrupt by itself. With an unlimited rate that happens on every pass. The loop would then depend only on the downstream calls to see the interrupt. To keep `stop()` prompt in every mode, the helper checks `Thread.interrupted()` when it skips the sleep and throws `InterruptedException` if the flag is set. That lands in the same catch and breaks the loop. Clearing the flag and throwing is the usual convention, and nothing after the break looks at the flag.

Now the numbers. With a rate of 25, the interval is one second in nanoseconds divided by 25, which is 40,000,000 ns. A frame is handed to the locker, the deadline moves 40 ms ahead, and the next `getNewFrame()` waits until then. Today the same setup would call `getNewFrame()` again right after `put` returns. With a rate of 0 the interval is 0, the deadline is already behind `System.nanoTime()`, the sleep is skipped and the loop runs as it does now. The only extra step is the interrupt check.

On failure, suppose `extractLastFrameAndDrop` throws a `HALException` on every call. Today that means back-to-back attempts, with one `printLn` per attempt and no pause. With the change, each failure sets the deadline `RETRY_DELAY_MS` (20 ms) ahead. That limits it to roughly 50 attempts and log lines per second, whatever the configured rate is. The buffer taken for the failed attempt still goes back to the pool in the `finally` block, because the local is only nulled after a successful `put`. The catch for arbitrary `Throwable` gets the same delay, for the same reason. The `HALOutOfMemoryException` and `InterruptedException` branches still break out of the loop as before.

The deadline is measured from the end of the previous successful hand-off, not as a drifting fixed schedule. So a slow `put` does not cause a burst of catch-up frames afterwards. That is what a display wants: at most the configured rate, never more than that to make up for a slow frame. A rate change made while the thread is waiting takes effect from the next delivered frame, because the current wait was computed from the old interval. I note that in the setter's doc.

Several comments have to be brought in line. The file header describes the loop and should mention pacing and the wait after failure. The comment above the loop should say failures are retried after a short delay, not simply that the next frame is tried. The comments about the finally block and the locker hand-off stay true as they are.

Nothing else needs to change. `start()`, `stop()`, `isStarted()` and the existing constructor signature stay the same. The new import is `java.util.concurrent.TimeUnit`, used both for the sleep and for turning seconds and milliseconds into nanoseconds.

A test should pin down several things. The three-argument constructor reports a rate of 0. A negative rate is rejected by both the setter and the new constructor. With a mocked ring buffer and locker and a low rate such as 10, the number of `put` calls over a short window stays around the expected count instead of growing without bound. If extraction always throws, the pool still gets every buffer back and attempts are spaced out. And `stop()` returns promptly both while the thread is in a pacing wait and with an unlimited rate, leaving `isStarted()` false, as the existing test already checks.

@@ -3,7 +3,8 @@
  * the newest ring-buffer frame while older ones are discarded, and hands it to a frame locker for
  * display. start() creates and starts the thread, and stop() interrupts it and joins it; the
  * started flag guards both. A buffer belongs to the pool until it is filled and handed on, and it
- * goes back to the pool whenever a step fails.
+ * goes back to the pool whenever a step fails. The loop can be paced to a maximum number of frames
+ * per second, and it waits briefly after a failed step before trying again.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -13,6 +14,7 @@
 import fr.m2m.hal.platform.portable.generic.acquisitionEngine.frameMgt.IFrameLocker;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class RingBufferVisuExtractor {
 
@@ -25,10 +27,28 @@
 
     private boolean started = false;
 
+    /** No pacing: frames are extracted as fast as the pool, the ring buffer and the locker allow. */
+    public static final int UNLIMITED_FRAME_RATE = 0;
+
+    /** Wait after a failed step, so a persistent error does not make the loop spin. */
+    private static final long RETRY_DELAY_MS = 20;
+
+    private volatile int maxFramesPerSecond = UNLIMITED_FRAME_RATE;
+
     public RingBufferVisuExtractor(final IFrameGeneratorPool frameGeneratorPool, final IRingBuffer ringBuffer, IFrameLocker visuFrameLocker) {
+        this(frameGeneratorPool, ringBuffer, visuFrameLocker, UNLIMITED_FRAME_RATE);
+    }
+
+    /**
+     * @param maxFramesPerSecond the maximum visualisation rate, or 0 for no cap
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public RingBufferVisuExtractor(final IFrameGeneratorPool frameGeneratorPool, final IRingBuffer ringBuffer, IFrameLocker visuFrameLocker,
+                                   final int maxFramesPerSecond) {
         this.frameGeneratorPool = frameGeneratorPool;
         this.ringBuffer = ringBuffer;
         this.visuFrameLocker = visuFrameLocker;
+        setMaxFramesPerSecond(maxFramesPerSecond);
     }
 
     private Runnable getThRingBufferVisuExtractor() {
@@ -39,12 +59,18 @@
             public void run() {
 
                 // The loop ends only on an interrupt or an out-of-memory error; other failures are
-                // logged and the next frame is tried.
+                // logged and the next frame is tried after a short retry delay.
+                // Each pass waits until nextFrameNanos, which paces delivered frames to the
+                // configured rate.
+                long nextFrameNanos = System.nanoTime();
+
                 while (true) {
 
                     ByteBuffer visualisationFrame = null;
 
                     try {
+                        sleepUntil(nextFrameNanos);
+
                         visualisationFrame = frameGeneratorPool.getNewFrame();
 
                         //TODO Check this may be a blocking call : to provide a frame only (drop unused frames)
@@ -58,11 +84,13 @@
                         // Once the locker holds the frame, nulling the local keeps the finally
                         // block from returning it to the pool.
                         visualisationFrame = null;
+                        nextFrameNanos = System.nanoTime() + getMinFrameIntervalNanos();
 
                     } catch (final HALException t) {
                         //TODO change design to don't use exception
                         LogSettings.printLn(t.getMessage());
                         //blocking frame read / CaptureStopForced command?
+                        nextFrameNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
                     } catch (final InterruptedException e) {
                         LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
                         break;
@@ -72,6 +100,7 @@
 
                     } catch (final Throwable t) {
                         t.printStackTrace();
+                        nextFrameNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
                     }finally {
                         // Reached only when extraction or hand-off failed, so the unused buffer
                         // goes back to the pool.
@@ -126,4 +155,37 @@
         return started;
     }
 
+    /**
+     * Caps the rate at which visualisation frames are extracted and handed to the frame locker.
+     * Zero means unlimited. On a running thread the new value applies from the next delivered frame.
+     *
+     * @param maxFramesPerSecond the maximum rate, or 0 for no cap
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public void setMaxFramesPerSecond(final int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must be >= 0: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    private long getMinFrameIntervalNanos() {
+        final int fps = maxFramesPerSecond;
+        return fps == UNLIMITED_FRAME_RATE ? 0 : TimeUnit.SECONDS.toNanos(1) / fps;
+    }
+
+    // Waits until the deadline; when none is left, still honours a pending interrupt so stop() stays prompt.
+    private static void sleepUntil(final long deadlineNanos) throws InterruptedException {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
 }
